The client gives up for good as soon as its server goes away. Today, if the server it connected to is restarted or stops answering, every later run or stop of a workflow fails with an IOException. The client still claims to be connected. The other servers the user configured are never tried again, and the user cannot get back in without restarting the interface.

When the server is lost, the client should find the first configured server that answers, open a session again with the same login, and retry the request. It should do this only when the request surely never reached the server. If that fails, the client should report itself as no longer connected so the user is asked to connect again.

Today `initConnection` walks the "host:port" entries, keeps the stub of the first registry that answers and then forgets the list. `connectAndWaitAnswer` stores the session number the server returns and forgets the login, password and event flag. `run` and `stop` pass the stored session to the stored stub.

Any RemoteException from those calls goes straight up to the caller as an IOException. Nothing in the object changes: `session` stays non-negative, so `isConnected` keeps answering true. The interface checks `isConnected` before it runs a workflow and only logs in when it is false, so it never opens a new session. Every later call hits the same dead stub.

Take servers {"first:1099", "second:1099"}, with first answering and handing out session 3. Suppose first is then restarted or goes down. `run(workflow)` throws ConnectException or NoSuchObjectException, and `isConnected()` is still true with session 3. Every further `run` and `stop` fails the same way, although second is up and first may be back.

With the new code the same `run` notices the failure, looks the servers up again in the original order and logs in again with the remembered credentials. If first answers again it is used; otherwise second is. The workflow is then sent once more with the new session number the server returns.

The central decision is when a retry is safe. RMI gives no guarantee about a call that fails after it was sent. If the connection drops while `run` is in flight, the workflow may already be running on the server, and sending it again would run it twice. I therefore retry only on exceptions that mean the call never reached a live server object. ConnectException means the connection was refused. ConnectIOException means setting up the connection failed. NoSuchObjectException means the stub points at an object the server no longer exports, which is exactly what a restarted server gives. Every other RemoteException, such as an UnmarshalException or a plain RemoteException wrapping a server error, still goes to the caller unchanged, as it does today.

A session number is only meaningful to the server instance that issued it. Reconnecting therefore means a new `login`, never reusing the old number on another stub. That is why `connectAndWaitAnswer` now remembers the login, password and events flag, and only after the login succeeded, so a refused login leaves no stale credentials. The exported callback object lives on the client side and stays valid, so the same `exported` reference is passed to the new login when events were asked for, and null otherwise, as before.

To share the lookup, I pull the loop of `initConnection` out into a static method that returns the stub it finds instead of assigning the field. `initConnection` keeps a copy of the array and assigns the result, so its log lines, exception texts and the rule that `server` is only replaced on success all stay as they are. I copy the array so a caller that reuses its array cannot change the list used later for reconnection.

`run` and `stop` differ only in the remote method they call. Instead of writing the catch-and-retry twice, I describe the call as a small private functional interface taking a stub and a session. One private method then performs it, reconnects on the safe exceptions and performs it once more. The lambdas capture `workflow`, `contents` and `workflowID`, which are all effectively final. The retry happens only once: if the fresh server fails again, that exception goes to the caller as it would today.

Concurrency needs care. `connectAndWaitAnswer` is already synchronized, while `run` and `stop` are not, and two workflows can be started or stopped from different threads. I read the stub and the session together under the object's lock. Reconnection also runs under the lock, and only if the stub that failed is still the current one. If another thread has already switched to a new server, the second thread simply retries on it instead of logging in a second time. I also make `server` and `session` volatile, because `isConnected` reads `session` without the lock.

Reconnection can fail in three ways, and each ends in a state that is honest toward `isConnected`. In every case `session` is set to -1 first. If no login was ever made, there is nothing to restore, and an IOException carrying the original failure is thrown. If no server answers, the lookup's IOException is thrown with the original failure added as suppressed. If a server answers but refuses the login, for instance because the password has changed since, its IllegalArgumentException is turned into an IOException. That keeps `run` and `stop` throwing only what their signatures and the callers expect. Afterwards `isConnected` is false, so the next time the interface checks it, it goes through `initConnection` and the login dialog as on first start.

In the retry path I also refuse to go on when the stub has been replaced but `session` is at -1. Otherwise the retry would send -1 to the new stub. The first attempt still uses whatever session is stored, exactly as now, so callers that never logged in see no new behaviour.

The class comment, the description of `isConnected` and the descriptions of what `run` and `stop` throw now say that the connection is restored and when it is given up. The comments on the exception lines of `run` and `stop` would otherwise say "if the server cannot be reached", which is no longer the whole story.

Nothing changes for the server: the same `lookup`, `login`, `run` and `stop` calls are made with the same arguments, so the remote interface and the stand-in server are untouched.

A test with the stand-in server should pin down several cases. First, log in, unexport and rebind the server, and check that `run` succeeds and that `isConnected` stays true with a different session. Next, shut every registry down and check that `run` throws an IOException and `isConnected` turns false. Then check that a refused login during reconnection surfaces as an IOException and not an IllegalArgumentException. Finally, check that an exception other than the three safe ones is not retried, so the server sees the workflow exactly once.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -17,7 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The connection of the client to a server, over RMI.
+ * The connection of the client to a server, over RMI. When the server is lost, the session is
+ * opened again on the first of the servers that answers, with the same login.
  */
 public class Client {
 
@@ -72,11 +76,23 @@
 		}
 	};
 	private Callback exported;
-	private Server server;
-	private long session = -1;
-
-	/**
-	 * @return <code>true</code> once a session is open
+	private volatile Server server;
+	private volatile long session = -1;
+	private String[] servers = new String[0];
+	private String login;
+	private String password;
+	private boolean events;
+
+	/**
+	 * What is asked of the server, given its stub and the session.
+	 */
+	private static interface ServerCall {
+		public void on(Server server, long session) throws RemoteException;
+	}
+
+	/**
+	 * @return <code>true</code> while a session is open; <code>false</code> again once the
+	 *         server is lost and no server lets this client in again
 	 */
 	public boolean isConnected() {
 		return session >= 0;
@@ -89,14 +105,23 @@
 	 * @throws IOException if none answers
 	 */
 	public void initConnection(String[] servers) throws IOException {
+		this.servers = servers.clone();
+		server = find(this.servers);
+	}
+
+	/**
+	 * @return the server of the registry of the first of the servers that answers
+	 * @throws IOException if none answers
+	 */
+	private static Server find(String[] servers) throws IOException {
 		IOException failure = new IOException("No server to connect to");
 		for (String s : servers) {
 			int colon = s.lastIndexOf(':');
 			try {
-				server = (Server) LocateRegistry.getRegistry(s.substring(0, colon),
+				Server found = (Server) LocateRegistry.getRegistry(s.substring(0, colon),
 						Integer.parseInt(s.substring(colon + 1))).lookup(SERVER_NAME);
 				Log.log.info("Connected to " + s);
-				return;
+				return found;
 			} catch (RemoteException | NotBoundException | RuntimeException e) {
 				Log.log.warning("Cannot reach the server " + s + ": " + e);
 				failure = new IOException("Cannot reach the server " + s, e);
@@ -118,6 +143,9 @@
 			exported = (Callback) UnicastRemoteObject.exportObject(callback, 0);
 		}
 		session = server.login(login, password, events ? exported : null);
+		this.login = login;
+		this.password = password;
+		this.events = events;
 	}
 
 	/**
@@ -130,7 +158,7 @@
 	/**
 	 * Send a workflow and the content of its data sources to be run.
 	 * 
-	 * @throws IOException if the server cannot be reached
+	 * @throws IOException if the server cannot be reached and no session can be opened again
 	 */
 	public void run(Workflow workflow) throws IOException {
 		HashMap<String, byte[]> contents = new HashMap<>();
@@ -144,15 +172,66 @@
 				}
 			}
 		}
-		server.run(session, workflow, contents);
+		call((s, id) -> s.run(id, workflow, contents));
 	}
 
 	/**
 	 * Ask the server to stop the run of a workflow.
 	 * 
-	 * @throws IOException if the server cannot be reached
+	 * @throws IOException if the server cannot be reached and no session can be opened again
 	 */
 	public void stop(WorkflowID workflowID) throws IOException {
-		server.stop(session, workflowID);
+		call((s, id) -> s.stop(id, workflowID));
+	}
+
+	/**
+	 * Make a call to the server. When the call surely never reached a live server, open the
+	 * session again and make the call once more.
+	 */
+	private void call(ServerCall call) throws IOException {
+		Server used;
+		long usedSession;
+		synchronized (this) {
+			used = server;
+			usedSession = session;
+		}
+		try {
+			call.on(used, usedSession);
+		} catch (ConnectException | ConnectIOException | NoSuchObjectException e) {
+			Log.log.warning("Lost the server: " + e);
+			synchronized (this) {
+				if (server == used) {
+					reconnect(e);
+				} else if (session < 0) {
+					throw new IOException("Lost the server", e);
+				}
+				used = server;
+				usedSession = session;
+			}
+			call.on(used, usedSession);
+		}
+	}
+
+	/**
+	 * Open the session again, with the same login, on the first of the servers that answers.
+	 * 
+	 * @throws IOException if no server answers or lets this client in
+	 */
+	private synchronized void reconnect(RemoteException cause) throws IOException {
+		session = -1;
+		if (login == null) {
+			throw new IOException("Lost the server", cause);
+		}
+		try {
+			Server found = find(servers);
+			session = found.login(login, password, events ? exported : null);
+			server = found;
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The server refused the login: " + e.getMessage(), e);
+		} catch (IOException e) {
+			e.addSuppressed(cause);
+			throw e;
+		}
+		Log.log.info("Session opened again");
 	}
 }
